The membership panel can put up three dialogs: the charge-time info, the iOS cancel hint and the cancel result. Once one is up, the screen that owns the panel has no way to take it down, so leaving the screen can strand a dialog on a dying activity. Quick repeated taps on the info mark also stack identical dialogs.

Let the screen call `dismissDialog()` on the panel to close whatever it has open, without reporting a cancel result. Only one of these dialogs should be up at a time, with a newer one replacing the older, unreported.

All three dialogs are built the same way. The code inflates a layout, passes it to PayAlertDialog.createCustomDialog, calls show(), and keeps the result in a final local variable. Apart from the setCancelable(false) call for the cancel result, the only later reader of that variable is the close button's listener. Once the method returns, nothing on the MonthlyView instance knows that a dialog exists, and nothing outside can ask for it to be closed.

That matters because these dialogs belong to a screen with a lifetime. MonthlyManagerFragment creates one MonthlyView, keeps it in widgetHelper, and calls showCancelResultDialog and showIosCancelDialog with getActivity(). If that screen goes away while a dialog is up, the dialog's window outlives its owner, and Android treats this as a leaked window. The fragment cannot prevent it today, because neither show method returns the dialog and no method closes it.

The info mark has a related problem. Its listener inflates and shows a fresh dialog on every tap, with no regard for one that is already coming up. Two taps delivered before the first dialog takes over the touch input give two identical dialogs, one over the other, and the user has to press the close button twice. Both problems come from the same gap: the instance does not remember what it has open.

So I give the instance one field, currentDialog, and route every dialog through two small private methods. openDialog closes the current dialog if there is one, then creates and shows the new one and remembers it. closeDialog dismisses a given dialog and clears the field if that dialog is the remembered one. The public dismissDialog is then only a check for a remembered dialog and a call to closeDialog.

I consider returning the PayAlertDialog from the show methods and leaving the bookkeeping to the caller. That works for the two dialogs the caller opens itself, but not for the info dialog, which opens from a tap inside bindMonthlyDetail, so the caller never has a moment to receive it. The caller would also have to learn about a dialog type that this class handles for it now. Keeping the reference here covers all three cases with one call.

I also consider a list of open dialogs, so that stacked ones survive as they do now and are all closed together. It preserves more of today's behaviour, but it preserves the stacking that is half of the complaint. It also grows whenever a dialog is closed by the back key, because nothing would take that entry out. One field is bounded: at worst it holds one dialog that is already closed, until the next one opens or dismissDialog runs.

That back-key case deserves a closer look. The info and iOS dialogs are not marked as non-cancelable in this code, so a user can probably close them without the button, and currentDialog then still points at them. A later closeDialog calls dismiss() on a dialog that is already gone. The platform Dialog ignores that, and PayAlertDialog probably builds on it, but it is worth confirming that it does not override dismiss() with something stricter. A dismiss listener would clear the field sooner, but I prefer to stay with the three methods already used here: show, dismiss and setCancelable.

The cancel-result dialog needs the most care, because closing it means something. Its button dismisses it and then passes cancelData to callback.onCancelClick if a callback is set. I keep that order: the button calls closeDialog first and the callback second, so if the callback opens another dialog, the field is already clear and the new dialog is not disturbed. dismissDialog does not report. A screen that is leaving has not had its user acknowledge anything, and calling back into it at that point would invite work on a screen that is being torn down.

Replacement follows the same rule. If a second cancel result arrives while the first is still up, the first closes without a report and only the second's cancelData reaches the callback, on its button. Today both would be stacked and both would report. The dialog is set non-cancelable, so a user cannot reach the screen beneath it to trigger another one, and this should need two results in flight at once. It is still a visible difference, which is why the request states it outright.

Timing of the new call matters too. Dismissing a dialog after its activity's window has been torn down can throw on Android, so dismissDialog has to run while that activity still exists, and I say so in its comment. The same applies to the implicit close in openDialog if one MonthlyView were ever carried from one activity to another with a dialog still open. The fragment probably does not do that, but it should be checked when the fragment starts making the call. I clear the field before dismissing, so a failure there does not repeat on every later dialog.

The info dialog's construction currently sits inside the tap listener, within bindMonthlyDetail. Since it has to go through openDialog and closeDialog anyway, I move it into a private showPriceInfoDialog that takes the activity and the two texts. It then has the same shape as the other two and sits beside them. The texts keep their places: allDutTypeTips goes to dialog_title, the timing tips go to content_txt_1, and the button still reads p_i_know and notifies nobody.

As an example, take allDutTypeTips "Charge times" and data.allDutTypeDutTimeTips "Charged on the 5th", with two fast taps on the info mark. Under the present lines each tap runs createCustomDialog and show(), so two dialogs with those same texts are up and the first press of the button uncovers the second. Under the new lines the second tap reaches openDialog with currentDialog set, closes the first dialog and shows the second. One press leaves the screen clear.

As a second example, take showCancelResultDialog with cancelData "done", and a screen that is left before the button is pressed. At present the dialog stays up with no call that can remove it. With the new method the screen calls dismissDialog(), the dialog goes, currentDialog becomes null and onCancelClick is not called. If the user presses the button instead, the dialog closes and onCancelClick receives "done", exactly as it does now.

A test should pin down four things. dismissDialog on a fresh instance does nothing. After each of the three dialogs is opened, dismissDialog closes it and no callback method fires. Opening a dialog while another is up leaves only the newer one. The cancel-result button still closes first and then reports its cancelData once, and a dismissDialog after that has no effect. The existing method signatures stay as they are, so the fragment compiles unchanged, and calling dismissDialog on its way out is a separate step for it to take.

@@ -4,7 +4,8 @@
  * payTypeInfo entry. It stores in this instance whether that entry's discount amount marks a renew
  * (5) or sign (7) type, plus two extra strings. isAutoRenewing and showIosCancelDialog read that
  * state, so they depend on bindMonthlyDetail having run. User taps are reported through a
- * Callback2 set with setCallback.
+ * Callback2 set with setCallback. At most one dialog is open per instance: a newer one replaces
+ * the older, and the screen can close it with dismissDialog.
  */
 package com.iqiyi.paywidget.monthly;
 
@@ -45,6 +46,11 @@
      */
     private String appleContent1;
     private String appleContent2;
+    /**
+     * The dialog opened last. It is cleared by the dialog's own button and by dismissDialog, but
+     * not when the user closes the dialog in another way, so it may hold one that is already gone.
+     */
+    private PayAlertDialog currentDialog;
 
 
     public void setCallback(Callback2 callback) {
@@ -219,43 +225,15 @@
                 actualPriceStr4.setVisibility(View.GONE);
             }
             // The info view is shown and clickable only when data.allDutTypeDutTimeTips is
-            // non-empty. Each tap inflates and shows a new dialog holding allDutTypeTips and those
-            // timing tips.
+            // non-empty. Each tap shows a dialog holding allDutTypeTips and those timing tips, in
+            // place of any dialog that is still open.
             if (!StringUtils2.isEmpty(data.allDutTypeDutTimeTips)) {
 
                 chargePriceInfo.setVisibility(View.VISIBLE);
                 chargePriceInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
-                        View dialogContent = View.inflate(activity, R.layout.p_autorenew_cancel_result_dialog, null);
-                        if (dialogContent != null) {
-
-                            final PayAlertDialog cancelDialog = PayAlertDialog.createCustomDialog(activity,
-                                    dialogContent);
-                            cancelDialog.show();
-
-                            TextView dialogMessage = (TextView) dialogContent.findViewById(R.id.dialog_title);
-                            TextView dialogTitle = (TextView) dialogContent.findViewById(R.id.content_txt_1);
-                            // dialog_title shows allDutTypeTips, and content_txt_1 shows
-                            // data.allDutTypeDutTimeTips.
-                            dialogMessage.setText(allDutTypeTips);
-                            dialogTitle.setText(data.allDutTypeDutTimeTips);
-
-                            TextView closeBtn = (TextView) dialogContent.findViewById(R.id.close_button);
-                            // This close button only dismisses; unlike the one in
-                            // showCancelResultDialog, it does not notify the callback.
-                            closeBtn.setText(R.string.p_i_know);
-                            closeBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (cancelDialog != null) {
-                                        cancelDialog.dismiss();
-                                    }
-                                }
-                            });
-                        }
+                        showPriceInfoDialog(activity, allDutTypeTips, data.allDutTypeDutTimeTips);
                     }
                 });
             }else{
@@ -304,14 +282,69 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog this instance has open, and does nothing when there is none. It is meant
+     * for a screen that goes away with a dialog still up, so call it while the activity the dialog
+     * was opened on still exists. Callback2 is not notified: a cancel-result dialog closed here
+     * never reports its cancelData.
+     */
+    public void dismissDialog() {
+        if (currentDialog != null) {
+            closeDialog(currentDialog);
+        }
+    }
+
+    /**
+     * Shows dialogContent in a new dialog, after closing the one that is still open, if any.
+     */
+    private PayAlertDialog openDialog(Activity activity, View dialogContent) {
+        dismissDialog();
+        PayAlertDialog dialog = PayAlertDialog.createCustomDialog(activity, dialogContent);
+        dialog.show();
+        currentDialog = dialog;
+        return dialog;
+    }
+
+    private void closeDialog(PayAlertDialog dialog) {
+        // Cleared first, so that a failing dismiss is not repeated by the next openDialog.
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+        dialog.dismiss();
+    }
+
+    private void showPriceInfoDialog(Activity activity, String allDutTypeTips, String dutTimeTips) {
+        View dialogContent = View.inflate(activity, R.layout.p_autorenew_cancel_result_dialog, null);
+        if (dialogContent != null) {
+            final PayAlertDialog infoDialog = openDialog(activity, dialogContent);
+
+            // dialog_title shows allDutTypeTips, and content_txt_1 shows dutTimeTips.
+            TextView dialogTitleTxt = (TextView) dialogContent.findViewById(R.id.dialog_title);
+            TextView dialogContentTxt = (TextView) dialogContent.findViewById(R.id.content_txt_1);
+            dialogTitleTxt.setText(allDutTypeTips);
+            dialogContentTxt.setText(dutTimeTips);
+
+            TextView closeBtn = (TextView) dialogContent.findViewById(R.id.close_button);
+            // This close button only dismisses; unlike the one in showCancelResultDialog, it does
+            // not notify the callback.
+            closeBtn.setText(R.string.p_i_know);
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeDialog(infoDialog);
+                }
+            });
+        }
+    }
+
     //TODO 这个dialog可以拆出来
     public void showIosCancelDialog(final Activity activity,String dialogTitle,String dialogBtnName) {
         // Lists the two extra strings stored by the last bindMonthlyDetail, showing null or empty
         // values as empty text; the close button only dismisses.
         View dialogContent = View.inflate(activity, R.layout.p_autorenew_ios_cancel_dialog, null);
         if (dialogContent != null) {
-            final PayAlertDialog iosDialog = PayAlertDialog.createCustomDialog(activity, dialogContent);
-            iosDialog.show();
+            final PayAlertDialog iosDialog = openDialog(activity, dialogContent);
 
             TextView cancelTitle = (TextView) dialogContent.findViewById(R.id.title);
             cancelTitle.setText(dialogTitle);
@@ -326,9 +359,7 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iosDialog != null) {
-                        iosDialog.dismiss();
-                    }
+                    closeDialog(iosDialog);
                 }
             });
 
@@ -338,11 +369,10 @@
     public void showCancelResultDialog(final Activity activity,final String cancelData,String dialogTitle,String dialogWarning,String dialogBtnName) {
         View dialogContent = View.inflate(activity, R.layout.p_autorenew_cancel_result_dialog, null);
         if (dialogContent != null) {
-            final PayAlertDialog cancelDialog = PayAlertDialog.createCustomDialog(
-                    activity, dialogContent);
-            cancelDialog.show();
-            // setCancelable(false) is applied after show(). The close button dismisses the dialog
-            // and then, if a callback is set, passes it cancelData.
+            final PayAlertDialog cancelDialog = openDialog(activity, dialogContent);
+            // setCancelable(false) is applied after openDialog has shown the dialog. The close
+            // button dismisses it and then, if a callback is set, passes it cancelData. Closing it
+            // through dismissDialog, or replacing it with a newer dialog, passes nothing on.
             cancelDialog.setCancelable(false);
 
             TextView dialogTitleTxt = (TextView) dialogContent.findViewById(R.id.dialog_title);
@@ -355,9 +385,7 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelDialog != null) {
-                        cancelDialog.dismiss();
-                    }
+                    closeDialog(cancelDialog);
 
                     if (MonthlyView.this.callback != null) {
                         MonthlyView.this.callback.onCancelClick(cancelData);
